The sort menu offers two options, recent to past and past to recent, but it gives no sign of which order is in force. Someone who opens it has to work that out from the list behind it, and a screen reader says nothing about it either. Let the code that shows the menu state the current order, so that the matching option stands out visually and is exposed as selected, while the other one is not. Changing the order later must move the mark. A menu that is never told an order must look exactly as it does now.

The binding does one thing today: it maps the views and hands them to the base class. The header comment says so directly, that no data is bound and that executeBindings only clears the flag. The method agrees, since its whole body is a synchronized block that sets mDirtyFlags to 0L. So a binding pass does run, but it has nothing to apply, and neither option can ever be shown as the active one through this class.

What is missing is a piece of state and a place to apply it. The state is small. There are two options and one order is in force at a time, so a boolean covers it: recent first, or not. The place already exists, because executeBindings is where a binding is supposed to push data into its views. I add a public setRecentFirst that stores the value and schedules a pass, and let the pass do the marking.

The first alternative is to go through setVariable. The header comment notes that it accepts every id, and giving one id a meaning would need an agreed variable constant that this class does not have. It could also change what happens to a value that is ignored now. A dedicated setter leaves that contract alone. The second alternative is to touch the views directly in the setter. That would work on the main thread, but it would bypass the pending-pass mechanism. Going through invalidateAll, which the constructor already calls at its end, keeps a single route into the views.

The stored value is a Boolean that starts as null, and the setter takes a primitive. Null therefore means only that no order has been given, and in that case the pass skips both views. This matters for compatibility. DualTextDividerBinding and DataBinderMapperImpl construct this class and know nothing about an order, so their menus must not change. If the field were a plain boolean defaulting to false, the first pass would mark the past to recent option in every existing menu. Clearing the selected state on both views by default would be gentler, but it could still undo something a caller has set on them.

For the mark I use two things together. setSelected gives the view its proper state, which accessibility services can read and which a colour state list can react to. I do not want to depend on the layout having such a list, so the option also gets the fake bold paint flag. I prefer the flag to setTypeface with a bold style, because returning from bold would mean remembering the earlier typeface, whereas a flag can be set and cleared while the font stays as it is. The one limit is an option whose text is already synthetically bold: unmarking it would clear that too. The layout still has to be checked for this, though it is probably not the case.

Take setRecentFirst(true) on a menu where both texts have paint flags of 1. The present pass only sets mDirtyFlags to 0L, and both views stay as they were inflated. With the new pass, the view from slot 3 becomes selected and its flags go to 33, while the view from slot 5 is unselected and keeps 1. A later setRecentFirst(false) reverses this: slot 3 returns to 1 and slot 5 goes to 33. Without any call, the local copy is null and neither view is touched.

The order and the flag are handled under the same lock. The pass copies the order and clears the flag in one synchronized block, then works on the views outside it. The setter stores the value under the lock and only then calls invalidateAll. If a pass slips in between those two steps, it already sees the new order, and the extra pass that follows applies the same result again, which is harmless.

The constructor has to keep the two option views, since until now it only passes them on to super. I hold them in private fields of this class instead of guessing at the names the base class uses. The header comment must also change, because the claim that no data is bound stops being true. Callers that hold the binding under its base type will probably need a cast to reach the setter, which I accept in order to keep the feature out of a class that probably serves other layouts too.

A test should inflate the menu, call the setter, run executePendingBindings, and check the selected state and the bold flag by view id. Looking the views up by id is worthwhile because swapping slots 3 and 5 would still compile and would mark the wrong option. It should cover both orders, a switch from one to the other, two passes in a row with the same order, and a menu that never receives an order, whose selected state and paint flags must match what inflation gave it.

@@ -1,10 +1,12 @@
 /*
  * Maps a sort menu layout (a header, two options and two dividers) onto DualTextDividerBinding.
- * Mapping happens once, in the constructor, into 6 slots. No data is bound, so executeBindings
- * only clears the flag and setVariable accepts every id.
+ * Mapping happens once, in the constructor, into 6 slots. The only data is the sort order given
+ * to setRecentFirst, and executeBindings marks the matching option. It is not a layout variable,
+ * so setVariable still accepts every id.
  */
 package app.databinding2;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 public final class SortOptionsBinding extends DualTextDividerBinding {
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    private final TextView mRecentToPast;
+    private final TextView mPastToRecent;
+    // Null until setRecentFirst is called; both options are then left as inflated.
+    private Boolean mRecentFirst;
 
     static {
         // Slot 0 is the root, taken from its tag; slots 1 to 5 are found by id.
@@ -39,15 +45,48 @@
         TextView tvSort = (TextView) bindings[1];
         LinearLayoutCompat rootLayout = (LinearLayoutCompat) bindings[0];
         rootLayout.setTag(null);
+        // Kept here as well, so that executeBindings can mark the current order.
+        this.mRecentToPast = (TextView) bindings[3];
+        this.mPastToRecent = (TextView) bindings[5];
         setRootTag(view);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        Boolean recentFirst;
         synchronized(this) {
+            recentFirst = this.mRecentFirst;
             this.mDirtyFlags = 0L;
         }
+        if (recentFirst != null) {
+            markOption(this.mRecentToPast, recentFirst);
+            markOption(this.mPastToRecent, !recentFirst);
+        }
+    }
+
+    /**
+     * Sets the sort order in force, so that the next pass marks its option and unmarks the other.
+     *
+     * @param recentFirst true for recent to past, false for past to recent
+     */
+    public final void setRecentFirst(boolean recentFirst) {
+        synchronized(this) {
+            this.mRecentFirst = recentFirst;
+        }
+        invalidateAll();
+    }
+
+    private static void markOption(TextView option, boolean current) {
+        option.setSelected(current);
+        // The paint flag shows the mark without a selected colour and keeps the font.
+        int flags = option.getPaintFlags();
+        if (current) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        option.setPaintFlags(flags);
     }
 
     @Override
